When saving metadata goes wrong, the log rarely says why. A missing directory, an empty record list, a file that is not written and a batch that reports failure all end in a bare false, and exceptions from the creator, the JSON file or the database surface without saying which program was being saved. The hint about a missing record source is also misspelled and points to the wrong method. Each of these failures should be logged with the program, the saver and the failed step. Return values and exceptions must stay as they are for callers.

The save methods share one weakness: they report every problem through the same boolean. In saveToFile a single condition covers a null directory, a null list and an empty list, and all three fall through without a word. In saveTo the null and empty cases are also folded into one silent return false. Whoever calls these methods learns that nothing was saved, but not whether the input, the file or the database is to blame.

The results of the real work are treated the same way. The value of MetadataStore.saveJson goes straight into flag, and so does the value of executor.batchUpdate. When either is false, the only output is a debug line with the elapsed time, which reads the same as it does after a successful save.

Exceptions have the opposite problem. They do reach the caller, but nothing at the point of failure ties them to a program. If creator.create throws while several programs are being saved in a row, the stack trace shows the creator's internals but not the program code that was passed in. The same holds for loadJson, for the conversion in JSONObject.toJSON, for buildStatements and for openConnection.

Then there is the text that already exists. With no source set, getMetadatas logs "creater or metadatas is null.Please call method setCreater to set creater or metadatas ", which has spelling slips, gives no program code and sends the reader to setCreater. The calls that set a source are withCreator and withMetadatas, so the message should name those. The warning for a null result from the creator does carry the program code, but it says "creation failed" without naming the creator, or saying that null was the symptom.

I want to keep the contract fixed. The obvious alternative is to throw a dedicated exception in place of returning false, or to wrap runtime exceptions in one that carries the context. Both would break callers that test the boolean or catch a specific type today. Logging the context and then rethrowing the very same exception gives the diagnosis without altering what anyone receives. The cost is that a caller who also logs the exception gets two stack traces, and I accept that.

The catches take RuntimeException only. None of the calls in question is surrounded by handling for checked exceptions now, so unchecked ones are all I need to annotate, and an Error should pass without comment. For each logged exception I build the message by concatenation and use the logger's message-plus-throwable form, so the stack trace is certain to be printed whatever the library does with placeholder arguments.

One way to do it would be a single catch around each save method. I prefer to catch at each step, because "building the statements failed" and "running the database batch failed" lead to different places. It also matters for reuse: HcMetadataSqlBuilder has its own saveToFile and calls getMetadatas and appendJsonEntry directly, so putting the handling inside those two methods means that saver gets the better messages too, without being touched.

The null result from loadJson deserves attention. At present it silently becomes a new JSONObject. That is right for the first save into a file, but if the file already holds entries for other programs and reading it merely yields null, the result contains only the new key and the others vanish on the next write. Whether loadJson can return null for an unreadable file still has to be checked. I do not want to refuse the save on a guess, so I log it at info level, since a first save is an ordinary event, and carry on as before.

Empty and null lists need different treatment. When the list is null, getMetadatas has already explained it, either with the missing-source message or with the null-creator warning, and a second message would be noise. When it is empty, nobody has said anything. A small private hasRecords makes that distinction once and serves both saveToFile and saveTo. It warns instead of reporting an error, because a program with no records may be legitimate.

In saveToFile the directory check comes after the records have been fetched, as it does now, so the creator still runs even when the directory is null. Checking the directory earlier would save some work but would alter when the creator is called, and that is not what this is about. If both the directory and the source are missing, the log gets both facts, which is useful.

Take program code 7 with an empty list and the directory "/data/meta". Under the present lines, the condition in saveToFile is false because ccMetas.isEmpty() is true, the method returns false and nothing is logged. Under the new lines the directory check passes, hasRecords finds the empty list and warns "Program 7 (...): the metadata list is empty, so nothing is saved", with the saver's class name in the parentheses, and the method still returns false.

Now take the same program with 12 records and an executor whose batchUpdate returns false. Today saveTo hands back false after at most a timing line. Afterwards it also logs an error saying that the database batch for 12 metadata records did not succeed, and hands back the same false. If batchUpdate throws instead, the error carries the program, the count and the stack trace, and the caller receives the identical exception object.

For the database connection I record only whether default or given connection info was used. Printing the object itself would be handier, but it may hold credentials, and they have no business in a log. Logging inside the inner catch has a further benefit: DbConnections.closeConnection runs in the finally block, and if it were ever to throw, it would replace the original exception, yet the original cause would already be in the log.

A test should pin down the contract first: a creator, a buildStatements and an executor that each throw must let the same exception instance through, and a null directory, an empty list and a false batch result must each return false. With a log appender attached, it should then check that each case yields one message containing the program code, that a null list from the creator is not reported a second time as empty, and that the missing-source message names withCreator and withMetadatas.

@@ -4,6 +4,8 @@
  * was set most recently. Subclasses supply the file name and the conversion from records to
  * OperationRequests. saveToDatabase opens a connection, wraps it in a SqlExecutor, hands it to
  * saveTo and closes it afterwards. saveDefault is saveToDatabase with null connection info.
+ * Creating, reading, converting and storing the records log a failure with the program code and
+ * the saver class before they return false or pass the exception on unchanged.
  */
 package com.renvavex.carboncore.metadata;
 
@@ -75,12 +77,29 @@
 	public final JSONObject appendJsonEntry(String metadataDirectory,
 			String key, List<Metadata> metaList) {
 
-		JSONObject allJson = MetadataStore.loadJson(metadataDirectory,
-				getFileName());
+		String fileName = getFileName();
+		JSONObject allJson;
+		try {
+			allJson = MetadataStore.loadJson(metadataDirectory, fileName);
+		} catch (RuntimeException e) {
+			logger.error(describeProgram() + ": reading the existing entries from "
+					+ describeFile(metadataDirectory, fileName) + " failed", e);
+			throw e;
+		}
 		if (allJson == null) {
+			// Expected on the first save. If the file does hold entries, they are missing from the
+			// result, so the log should show it.
+			logger.info("{}: no existing entries were read from {}, starting with an empty object",
+					describeProgram(), describeFile(metadataDirectory, fileName));
 			allJson = new JSONObject();
 		}
-		allJson.put(key, JSONObject.toJSON(metaList));
+		try {
+			allJson.put(key, JSONObject.toJSON(metaList));
+		} catch (RuntimeException e) {
+			logger.error(describeProgram() + ": converting the metadata for key "
+					+ key + " to JSON failed", e);
+			throw e;
+		}
 		return allJson;
 	}
 
@@ -95,12 +114,20 @@
 			ccMetas = metadatas;
 		} else {
 			if (creator != null) {
-				ccMetas = creator.create(programCode);
+				try {
+					ccMetas = creator.create(programCode);
+				} catch (RuntimeException e) {
+					logger.error(describeProgram() + ": creator "
+							+ creator.getClass().getName() + " failed", e);
+					throw e;
+				}
 				if (ccMetas == null) {
-					logger.warn("Program {} Metadata creation failed.",programCode);
+					logger.warn("{}: creator {} returned null instead of a metadata list",
+							describeProgram(), creator.getClass().getName());
 				}
 			} else {
-				logger.error("creater or metadatas is null.Please call method setCreater to set creater or metadatas ");
+				logger.error("{}: no source of metadata is set. Call withCreator or withMetadatas with a non-null argument first.",
+						describeProgram());
 			}
 		}
 		return ccMetas;
@@ -124,14 +151,31 @@
 		List<Metadata> ccMetas = getMetadatas();
 		// With a null directory or no records, the file is not touched and the method returns
 		// false.
-		if (metadataDirectory != null && ccMetas != null && !ccMetas.isEmpty()) {
+		if (metadataDirectory == null) {
+			logger.error("{}: no metadata directory is given, so file {} is not written",
+					describeProgram(), getFileName());
+			return false;
+		}
+		if (hasRecords(ccMetas)) {
 			long startTime = System.currentTimeMillis();
 
 			// Keying by the program code lets several programs share one file, each under its own
 			// entry.
 			JSONObject result = appendJsonEntry(metadataDirectory, programCode
 					.toString(), ccMetas);
-			boolean flag = MetadataStore.saveJson(metadataDirectory,getFileName(),result);
+			String fileName = getFileName();
+			boolean flag;
+			try {
+				flag = MetadataStore.saveJson(metadataDirectory, fileName, result);
+			} catch (RuntimeException e) {
+				logger.error(describeProgram() + ": writing "
+						+ describeFile(metadataDirectory, fileName) + " failed", e);
+				throw e;
+			}
+			if (!flag) {
+				logger.error("{}: {} was not written", describeProgram(),
+						describeFile(metadataDirectory, fileName));
+			}
 			long endTime = System.currentTimeMillis();
 			if (logger.isDebugEnabled()) {
 				logger.debug("Time for build and save metadata: {} ms",
@@ -146,14 +190,33 @@
 	public final boolean saveTo(SqlExecutor executor) {
 		List<Metadata> ccMetas = getMetadatas();
 		// Null or empty records return false before any statement is built or executed.
-		if (ccMetas == null || ccMetas.isEmpty()) {
+		if (!hasRecords(ccMetas)) {
 			return false;
 		}
 
 		long startTime = System.currentTimeMillis();
 
 		// The measured time covers building the statements as well as running the batch.
-		boolean flag = executor.batchUpdate(buildStatements(ccMetas));
+		Collection<OperationRequest> statements;
+		try {
+			statements = buildStatements(ccMetas);
+		} catch (RuntimeException e) {
+			logger.error(describeProgram() + ": building the statements for "
+					+ ccMetas.size() + " metadata records failed", e);
+			throw e;
+		}
+		boolean flag;
+		try {
+			flag = executor.batchUpdate(statements);
+		} catch (RuntimeException e) {
+			logger.error(describeProgram() + ": running the database batch for "
+					+ ccMetas.size() + " metadata records failed", e);
+			throw e;
+		}
+		if (!flag) {
+			logger.error("{}: the database batch for {} metadata records did not succeed",
+					describeProgram(), ccMetas.size());
+		}
 
 		long endTime = System.currentTimeMillis();
 		if (logger.isDebugEnabled()) {
@@ -171,7 +234,15 @@
 		Connection conn = null;
 		boolean flag = false;
 		try {
-			conn = ModelMetadataParser.openConnection(metadataDBConnectionInfo);
+			try {
+				conn = ModelMetadataParser.openConnection(metadataDBConnectionInfo);
+			} catch (RuntimeException e) {
+				// The connection info may hold credentials, so it is not printed.
+				logger.error(describeProgram() + ": opening the database connection with "
+						+ (metadataDBConnectionInfo == null ? "default" : "given")
+						+ " connection info failed", e);
+				throw e;
+			}
 			SqlExecutor executor = DbConnections
 					.getInstance().createExecutor(conn);
 			flag = saveTo(executor);
@@ -191,4 +262,31 @@
 
 	}
 
+	/**
+	 * Tells whether there is anything to save. getMetadatas has already logged why a list is null,
+	 * so only an empty one is reported here.
+	 */
+	private boolean hasRecords(List<Metadata> ccMetas) {
+		if (ccMetas == null) {
+			return false;
+		}
+		if (ccMetas.isEmpty()) {
+			logger.warn("{}: the metadata list is empty, so nothing is saved",
+					describeProgram());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens every failure message. The class name tells apart savers that share a program code.
+	 */
+	private String describeProgram() {
+		return "Program " + programCode + " (" + getClass().getName() + ")";
+	}
+
+	private static String describeFile(String metadataDirectory, String fileName) {
+		return "file " + fileName + " in directory " + metadataDirectory;
+	}
+
 }
